Attaching the fragment to its Hilt component is spelled out twice, once in each onAttach overload, as the same two calls in the same order. Keeping the two paths in step is left to whoever edits them next. The host context is also read several times in a row: once by getContext and twice more while the component context is built. The wrapper and the context-fix flag should plainly come from one read. The attach sequence should exist in a single place that both overloads share, and nothing the fragment does, returns or injects should change.

Today the attach work lives in two places. onAttach(Context) calls super.onAttach, then initializeComponentContext, then inject. onAttach(Activity) calls super.onAttach, runs a Preconditions.checkState that a repeated attach targets the same activity, and then repeats initializeComponentContext and inject. The two tails are identical. The header comment says why they must match: inject asks the component for the injector, so the context has to exist first. If someone reorders or extends one overload and forgets the other, the two attach routes drift apart. A Hilt base like this is exactly where nobody looks closely, so I want that ordering written down once.

The second awkwardness is how the host context is read. getContext checks super.getContext() for null and then calls initializeComponentContext. That method calls super.getContext() twice more, once to build the wrapper with FragmentComponentManager.createContextWrapper and once to ask FragmentGetContextFix.isFragmentGetContextFixDisabled. One getContext call can therefore make three reads of the same value. In practice they return the same thing on the main thread, but the code reads as if they might differ. The wrapper and the flag are meant to describe the same host, and the structure should say so.

I plan to give initializeComponentContext a Context parameter, which I will call hostContext. It builds the wrapper and reads the fix flag from that one value, still only when componentContext is null. The method is private, so no other file depends on its shape. VGMovieFragment extends this base but cannot call a private method. getContext reads super.getContext() once into a local and uses it for the null check. It then passes the same local into initializeComponentContext. Its observable behaviour is unchanged: it returns null when there is no host and the fix is not disabled, and the cached wrapper otherwise.

For the attach side I add a private helper, attachToComponent, that does what both overloads do after their own preamble. It builds the component context from super.getContext() and then injects. onAttach(Context) calls super.onAttach(context) and then the helper. onAttach(Activity) calls super.onAttach(activity), keeps its checkState exactly where it is, and then calls the helper. The check has to run before initialization because it inspects componentContext as left by an earlier attach. If the context were built first, a fresh attach would always see a non-null wrapper. That is why the check stays in the Activity overload and out of the shared helper.

One option the code suggests is to pass the onAttach argument straight into initializeComponentContext, since a context is already in hand. I am not doing that. The existing lines build the wrapper from super.getContext(), the host's context, after super.onAttach has run. The argument passed in is usually that same object, but nothing in these lines guarantees it. The helper keeps reading super.getContext(), so the wrapper is built from exactly what it is built from now. Calling super.getContext() from a private helper is fine in Java. It still resolves to the superclass implementation rather than this class's override, which matters because the override would return the wrapper itself.

Another option is to merge the two overloads so that one delegates to the other. That would change how often super.onAttach runs. The framework calls both overloads on an Activity attach, and each already calls its own super. Funnelling one into the other would either double a super call or skip one. Only the shared tail moves; each overload keeps its own super call.

The injected flag stays inside inject. The field comment says both overloads may run on one attach and the flag stops a second injection. That remains true: the helper runs twice on such an attach and inject returns early the second time. initializeComponentContext likewise does nothing on its second call because componentContext is already set. Neither guard moves, so the double call is exactly as safe as it is today.

Take a call to getContext before any attach. super.getContext() returns null and disableGetContextFix is still false. Under the present lines getContext returns null without touching componentContext. Under the new lines the local hostContext is null, the same condition holds, and it returns null. initializeComponentContext is never reached in either version.

Now take a normal attach from an activity whose host context I will call H. In the present code the Activity overload sees componentContext null, so checkState passes. initializeComponentContext reads super.getContext() as H twice and builds wrapper W around H. inject then injects the fragment and sets injected. onAttach(Context) runs too, finds componentContext already W, and finds injected true, so it does nothing further. Under the new lines the Activity overload passes the same check and calls attachToComponent. That reads H once, builds W, and injects. The other overload's helper call finds both guards set. A later getContext reads H, passes the null check, leaves W alone, and returns W in both versions.

The disabled-fix case deserves a look too. If disableGetContextFix had been set to true on an earlier attach and the host is later gone, getContext today calls initializeComponentContext. Because componentContext is already non-null, that call does nothing, and the method returns the old wrapper. In the new version the local is null, the condition is false because the flag is true, initializeComponentContext(null) returns at once for the same reason, and the old wrapper comes back. Passing null into createContextWrapper could only happen when componentContext is null and the flag is true. The flag is only ever set inside that same block, so that combination cannot arise in either version.

The file header comment still holds. It says both onAttach overloads build the context before inject and that the context is built on the first attach or getContext call, and both statements stay true. I add a short doc comment on the helper saying it is the shared tail of both overloads and must build the context before injecting. I also add a note on initializeComponentContext saying the wrapper and flag come from one host read. No existing comment becomes false. The comment in getContext about returning null without a host still describes the code next to it.

Nothing outside the file needs to change. The public and protected surface stays as it is: componentManager, createComponentManager, generatedComponent, getComponentManager, getContext, getDefaultViewModelProviderFactory, inject, both onAttach overloads and onGetLayoutInflater. VGMovieFragment subclasses this base and probably relies only on the injection and the Hilt context, not on any private method. onGetLayoutInflater keeps its own createContextWrapper call on the inflater overload. It is a different overload of the factory and does not go through componentContext, so I leave it alone rather than force it into a shared wrapper helper.

A test should check three things. An Activity attach followed by a Context attach injects exactly once. getContext before attach returns null. After attach, getContext returns a wrapper whose activity is the attaching one. It should also check that re-attaching to a different activity still fails the checkState with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That failure shows the check still runs before the shared helper and so still sees the earlier wrapper.

@@ -49,10 +49,14 @@
    */
   private boolean injected = false;
 
-  private void initializeComponentContext() {
+  /**
+   * Builds the component context the first time it is needed. The caller reads the host context
+   * once and hands it in, so the wrapper and the fix flag always describe the same host.
+   */
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -71,12 +75,13 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Without a host the fragment reports no context, unless the fix flag is disabled, in which
     // case the wrapper is returned as before.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
@@ -96,7 +101,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The component context must exist before inject, since
+   * inject asks the component for the injector; both guards make a second call on the same attach
+   * a no-op.
+   */
+  private void attachToComponent() {
+    initializeComponentContext(super.getContext());
     inject();
   }
 
@@ -126,7 +140,6 @@
     // A second attach must reach the same activity, because the wrapper and injected members from
     // the first attach still point at it.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 }
